Mute changes on the high leak details screen can take effect in the wrong order. When the user mutes and then quickly unmutes, both requests run at the same time, so the earlier one can reach the server last and leave the patient muted. An alert load that is already running can also finish after the reload that follows a mute change, and put the old mute status back on screen. Changes must apply in the order the user makes them, a failed change must not block later ones, and the screen must end on the current status.

The present setMuted starts a new coroutine with viewModelScope.launch(contextProvider.io) on every call, and nothing connects one call to the next. Each coroutine awaits updateLeakNotificationsInteractor.execute(patientId, muted, reason) on its own. Two calls made shortly after each other therefore run side by side, and which of them takes effect last is a matter of timing and not of what the user did last.

This is easy to reach from the screen. The mute click calls updateMute(true, null) and the unmute click calls updateMute(false, null). Take a mute followed at once by an unmute, with the mute request being the slower one. Under the present lines execute(patientId, true, null) and execute(patientId, false, null) are both in flight, the unmute lands first, the mute lands second, and the patient stays muted although the last tap asked for the opposite. For a leak alert that is the bad direction to fail in, because the user believes that notifications are on.

The same overlap threatens the mute reason. The comment in updateMute says that a mute without a reason sets muteEvent and still sends setMuted(true, null). The screen probably answers that event by asking for a reason and calling updateMute again with it. If the first request is still under way at that point, the null reason can overwrite the one the user has just given.

There is a second race, on the reading side. load calls loadAlert and loadPatient, and the success branch in setMuted calls the same two functions from a different coroutine. Suppose load has asked for the alert while it is unmuted, and the answer is slow. The user mutes, the change succeeds, the reload publishes the muted alert, and then the older answer arrives and publishes the unmuted one. The server is right, but the screen shows the wrong status until something loads the alert again.

For the sending side I want the order fixed at the moment of the call. A Mutex around the interactor call looks like the obvious tool, but it only orders coroutines by when they reach the lock. Both coroutines start on the io dispatcher, so the second can reach the lock first, and the bug would become rarer without going away. Instead setMuted reads the previous job from muteJob before it launches, and the new coroutine joins that job before it sends anything.

With that in place, the mute followed by an unmute behaves predictably. The first call finds muteJob null, so previousMuteJob?.join() does nothing and the mute goes out immediately. The second call picks up the first job and waits for it, and only then does execute(patientId, false, null) run. The unmute is always the last request sent, however slow the mute is. A single tap waits for nothing.

I considered cancelling the earlier job when a newer change arrives. Cancelling the coroutine does not tell us whether the server has already applied the request, so an abandoned mute could still land after the unmute. Waiting for the earlier request to finish is the only one of these options that gives a definite order.

Failures need a check, because a queue must not get stuck on one. join returns when the earlier job completes, and it does not hand over a result. An Outcome.Failure is handled inside sendMuteChange as it is today: the stack trace is printed, and a DataException is shown through ShowErrorState. The job then ends normally and the next change goes out. If a mute fails and an unmute is waiting behind it, the unmute is still sent.

For the reading side a Mutex is the right tool, because there the order of arrival does not matter. reload holds reloadMutex while it runs loadAlert and then loadPatient. A reload after a successful change requests its data only once it holds the lock, so its read starts after the change has succeeded, and no older read can still be pending. In the example above, the slow unmuted answer is published first, and the muted alert is requested and published after it.

If two reloads get the lock in the opposite order to their changes, the result is still correct. Whichever runs last starts its read after the other has finished, so it reads the newer status. The lock is not reentrant, so it matters that only reload takes it and that loadAlert and loadPatient do not take it themselves. withLock also releases it when the coroutine is cancelled or throws, so a broken load does not shut out the next one.

I do not want the next change to wait for the reload of the previous one. Keeping the reload inside the mute job would hold back an unmute for two further requests that it does not depend on. So reloadAfterMute launches the reload directly in viewModelScope. It must not be a child of the mute job, because join would then wait for it as well. For the same reason I keep a reload after every successful change and do not skip it when another is queued: if the queued change fails, the earlier one still has to show.

There is a cost to waiting. A queued change belongs to viewModelScope, so if the view model is cleared while the change waits for its predecessor, it is never sent. Today such a request would usually be on its way already. Waiting only for the earlier request, and not for its reload, keeps that window short. Moving mute changes to a longer-lived scope would close it, but that is a separate decision about the ownership of this work.

muteJob is an ordinary field without synchronisation, so it relies on updateMute being called on the main thread. The click listeners satisfy that. I state the requirement in the documentation of updateMute, since a call from another thread could read a stale job and lose its place in the order. The signature of updateMute stays as it is, so the existing calls compile unchanged. The class comment needs to mention the ordering too, because it describes updateMute as a plain send followed by a reload.

Tests should control when the fakes complete. One should hold back the result of a mute, call updateMute(false, null), check that the interactor has received only the mute, then release it and check that the unmute follows. A second should make the mute fail and expect the unmute to be sent all the same. A third should hold back the alert requested by load, complete a mute, and check that the alert is requested again only after the first answer, so that the final state carries the second one.

@@ -4,7 +4,9 @@
  * requests the paged alert data with this object as listener, loads the alert and then the
  * patient, and finally stores the patient name and a PagedList built over that data. Listener
  * callbacks clear or set the error. updateMute sends the change through the interactor and, on
- * success, reloads the alert and the patient.
+ * success, reloads the alert and the patient. Mute changes are sent one at a time in the order of
+ * the calls, and loads of the alert and patient never overlap, so the last state published is the
+ * one read last.
  */
 package io.ixsato.peprt.presentation.care.alerts.details.highleak
 
@@ -29,7 +31,10 @@
 import highleakstate.ShowErrorState
 import highleakstate.ShowLoadingState
 import alertdata.AlertRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import flux.FluxState
 
 class HighLeakDetailsViewModel(
@@ -46,6 +51,13 @@
         private const val DEFAULT_CODE = 0
     }
 
+    // Held while the alert and the patient are loaded, so that a slow older load cannot publish
+    // its result after a newer one.
+    private val reloadMutex = Mutex()
+
+    // The mute change requested last, which the next one waits for. Only used on the main thread.
+    private var muteJob: Job? = null
+
     /**
      * Runs when the lifecycle this object observes reaches ON_CREATE.
      */
@@ -55,9 +67,9 @@
             // Passing this as PatientListListener routes data changes and failures of the list to
             // onDataChanged and onError.
             val items = alertRepository.getAlerts(alertId, listOf(AlertType.NEW_LEAK), this@HighLeakDetailsViewModel)
-            // Both calls suspend, so the patient is loaded only after the alert load has finished.
-            loadAlert()
-            loadPatient()
+            // Suspends until the alert and the patient are loaded, which may first have to wait for
+            // a reload that a mute change has started.
+            reload()
 
             setState {
                 this.patientName = this@HighLeakDetailsViewModel.patientName
@@ -73,6 +85,19 @@
         }
     }
 
+    /**
+     * Loads the alert and then the patient, once any load that is already running has finished.
+     */
+    private suspend fun reload() {
+        // The requests are made only while the lock is held, so a reload that had to wait still
+        // reads the current mute status. The lock is not reentrant: loadAlert and loadPatient must
+        // not take it.
+        reloadMutex.withLock {
+            loadAlert()
+            loadPatient()
+        }
+    }
+
     private suspend fun loadAlert() {
         // The loading state is set before waiting, then replaced by the loaded or failed alert
         // state.
@@ -101,6 +126,11 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the leak notifications of the patient. Changes are sent in the order of the
+     * calls, each after the one before it has succeeded or failed. Must be called on the main
+     * thread.
+     */
     fun updateMute(muted: Boolean, reason: String?) {
         // For updateMute(true, null), as the fragment calls it, muteEvent becomes Event(true) and
         // setMuted(true, null) still runs below.
@@ -132,21 +162,38 @@
     }
 
     private fun setMuted(muted: Boolean, reason: String?) {
+        // Read before the launch, so the order is that of the calls and does not depend on which
+        // coroutine the io dispatcher happens to run first.
+        val previousMuteJob = muteJob
+        muteJob = viewModelScope.launch(contextProvider.io) {
+            // join also returns after a failed change, so a failure does not hold back the next
+            // change.
+            previousMuteJob?.join()
+            sendMuteChange(muted, reason)
+        }
+    }
+
+    private suspend fun sendMuteChange(muted: Boolean, reason: String?) {
+        // Runs on the io dispatcher; on success the alert and patient are reloaded so the new
+        // mute status reaches the state.
+        when (val result =
+            awaitResult(updateLeakNotificationsInteractor.execute(patientId, muted, reason))) {
+            is Outcome.Failure -> {
+                // A failure is logged and shown to the user as an error state.
+                result.error.printStackTrace()
+                (result.error as? DataException)?.let { setState(ShowErrorState(it)) }
+            }
+            is Outcome.Success -> {
+                reloadAfterMute()
+            }
+        }
+    }
+
+    private fun reloadAfterMute() {
+        // Launched in viewModelScope and not as a child of the mute job, so the next mute change
+        // waits only for the previous request and not for this reload.
         viewModelScope.launch(contextProvider.io) {
-            // Runs on the io dispatcher; on success the alert and patient are reloaded so the new
-            // mute status reaches the state.
-            when (val result =
-                awaitResult(updateLeakNotificationsInteractor.execute(patientId, muted, reason))) {
-                is Outcome.Failure -> {
-                    // A failure is logged and shown to the user as an error state.
-                    result.error.printStackTrace()
-                    (result.error as? DataException)?.let { setState(ShowErrorState(it)) }
-                }
-                is Outcome.Success -> {
-                    loadAlert()
-                    loadPatient()
-                }
-            }
+            reload()
         }
     }
 
